Post text in the feed is shown exactly as its HTML converts, so a post written as paragraphs drags blank lines under its last sentence, and a post with no real text still takes up a text area in its row. Rows should end where the text ends, and a post whose text is blank should show no text area at all, so the feed stays compact and even.

Today the row passes the result of Html.fromHtml(item.getContent()) straight to tvDynamicListCotent and does nothing else with it. The converter separates block elements with newlines, and it also puts them after the last block. The text view therefore draws empty lines that the author never meant as content. The view's visibility is never touched at this point either, so a post with nothing to say keeps whatever space the layout gives an empty text view.

Two values show the difference. For content "<p>hello</p>" the converter yields "hello" followed by newlines, two of them on current platform versions, and the present line sets all of that. With the new lines the view gets just "hello". For "<p>&nbsp;</p>" the present line sets a non-breaking space plus newlines, which looks like an unexplained gap. With the new lines nothing remains after trimming, and the view becomes GONE. Plain content such as "hello" comes out the same both ways.

I trim the converted text and not the HTML string, because the blank lines only come into being during conversion. Calling toString().trim() on the result would be shorter, but it would drop bold, links and other spans and would leave a non-breaking space in place. Walking back from the end and taking subSequence keeps the styling on the part that stays. I check both Character.isWhitespace and Character.isSpaceChar, since the first covers newlines but excludes the non-breaking space, and the second covers that one. If there is nothing to cut, the converted text goes back untouched.

Only the end is trimmed. Chinese writers often indent a paragraph with full-width spaces, and those count as whitespace, so cutting the start would change how a post is meant to look. Blank lines between paragraphs stay too, because the walk stops at the first character that is not blank. An inline image converts to a placeholder character that is neither whitespace nor a space, so such content still counts as text and remains visible.

Rows are recycled, so the visible case has to be set explicitly as well; otherwise a row that once showed a blank post would hide the text of the next one. I also set the text before deciding on visibility, so a hidden view holds no leftover words from an earlier post. MyActivitiesActivity holds a DynamicListAdapter too and gets the same compact rows without any change on its side. One thing still has to be checked in the row layout: views anchored to the text should close up properly when it is GONE. A test should pin down the paragraph case, the blank case, a styled ending that keeps its span, a leading full-width indent that survives, and a row rebound from a blank post to one with text.

@@ -77,6 +77,23 @@
             tvDynamicListCotent = findViewById(R.id.tv_dynamic_list_cotent);
         }
 
+        /**
+         * Cuts the blank characters that HTML block elements leave at the end of the converted
+         * text. Spans on the remaining part are kept, and so is any indentation at the start.
+         */
+        private CharSequence trimTrailingBlank(CharSequence text) {
+            int end = text.length();
+            while (end > 0) {
+                char last = text.charAt(end - 1);
+                // isWhitespace covers line breaks, isSpaceChar adds the non-breaking space.
+                if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                    break;
+                }
+                end--;
+            }
+            return end == text.length() ? text : text.subSequence(0, end);
+        }
+
         @Override
         public void onBindView(int position ) {
             // The item is final so the anonymous NineImageAdapter below can keep reading its image
@@ -101,7 +118,15 @@
             //动态用户昵称
             tvDynamicName.setText(item.getNickname());
             //动态内容
-            tvDynamicListCotent.setText(Html.fromHtml(item.getContent()));
+            CharSequence content = trimTrailingBlank(Html.fromHtml(item.getContent()));
+            tvDynamicListCotent.setText(content);
+            if (content.length() == 0) {
+                // A post without any real text gives its text area back to the row.
+                tvDynamicListCotent.setVisibility(View.GONE);
+            } else {
+                // Set explicitly, because a recycled row may have been hidden before.
+                tvDynamicListCotent.setVisibility(View.VISIBLE);
+            }
             //年龄
             tvDynamicListAgeSex.setText( item.getAge() + "");
             //按性别显示背景
